A single bad header value can make a request fail before it is even sent. The global HTTP handler adds the device and credential headers without checking them. A device model name with a character that HTTP headers do not allow, a missing system version, or a stored session whose token is null makes OkHttp reject the request. That rejection surfaces as an unexplained failure of the call. Such a header should be left off and noted in the log, and the rest of the request should go through. A response that cannot be parsed should also be logged with the URL it came from, so that it can be found later.

Today `onHttpRequestBefore` builds the outgoing request and chains `addHeader` calls for `clientVersion`, `systemVersion`, `deviceOs` and `deviceModel`. The only check is that the version name is neither empty nor the text counted as null. When a session id is present, it also chains `sso-sessionid` and `x-user_token`. OkHttp validates every header value as it is added. A null value throws at once, and a value containing a character outside the allowed header range is rejected with an `IllegalArgumentException`. The handler catches neither. So the exception leaves the interceptor and the whole call fails, even though the request is otherwise fine.

Both failures can really happen here. `getSystemVersion()` and `getModelName()` are never checked at all. The model name is a device brand string, and nothing stops it from holding a non-ASCII character. On the credential side, only `sessionId` is tested, and the comment says plainly that the token is added "whatever its value". A stored session with a null token therefore ends in a `NullPointerException` inside `addHeader`.

I will route the untrusted values through one small private helper. It skips a null value, and otherwise tries `addHeader` and catches `IllegalArgumentException`. In both cases it logs the header name and the reason with `LogUtil.e`, under the same `--GlobalHttpHandlerImpl` tag the method already uses. OkHttp checks the name and value before storing anything, so a rejected header leaves the builder as it was and later headers can still be added.

I considered a few alternatives. One is to wrap the whole method in a try/catch. That would either drop every header after the bad one or still fail the call, and it hides which header was at fault. Another is to strip or replace the offending characters. That would send the server a model name it never reported, which is a data change, not error handling. A third is to skip every device header when any of them is bad. That punishes the good ones. Skipping one header at a time keeps the order of the rest unchanged: `clientVersion`, `systemVersion`, `deviceOs`, `deviceModel`, and then `sso-sessionid` before `x-user_token`. `deviceOs` is the constant "Android" and `source` is "2", so those two stay direct calls.

Here are two examples. First, a version name of "1.2.0", a system version of "10" and a model name containing a non-ASCII character. Today the `deviceModel` call throws, and the request never leaves the app. With the helper, the first three device headers are sent, `deviceModel` is missing, and one log line names it. Second, a session id "abc" with a null token. Today the request fails with a `NullPointerException`. Afterwards it carries `sso-sessionid: abc` without `x-user_token`, and the log says the token header was skipped. The server then probably answers with its usual auth error, which the app handles far better than a local crash. When every value is valid, the headers sent are exactly the same as today.

On the response side, the catch around `gson.fromJson` only calls `printStackTrace()`. That says nothing about which endpoint returned the bad body. I will add a `LogUtil.e` line that carries `chain.request().url()` and the exception message, and keep the stack trace print. The method still returns the original response in every case.

Two comments become false and need rewriting. One says the four device headers are added together. The other says the token is added whatever its value. The comment above the parse has to say that the failure is now logged with the URL. The early return for the version check and login URLs, and the clearing of `isTokenInValid`, stay as they are.

A test should build the handler around a mocked chain and give the device info a null system version. It should assert that the built request lacks `systemVersion` but has `clientVersion` and `deviceModel`. It should then repeat this with a model name holding a non-ASCII character. A third case gives a non-empty session id with a null token. It should assert that `sso-sessionid` is present, `x-user_token` is absent, and no exception escapes.

@@ -52,14 +52,16 @@
             return response;
         }
 
-        // A malformed body throws inside fromJson. The exception is caught and printed, so the
-        // caller still gets the original response.
+        // A malformed body throws inside fromJson. The exception is caught and logged together
+        // with the request URL, so the caller still gets the original response.
         try {
             Gson gson = ArmsUtils.obtainAppComponentFromContext(context).gson();
             Type type = new TypeToken<BaseResponse<Object>>() {
             }.getType();
             BaseResponse baseModel = gson.fromJson(httpResult, type);
         } catch (Exception e) {
+            LogUtil.e("--GlobalHttpHandlerImpl", "failed to parse response of "
+                    + chain.request().url() + " as BaseResponse: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -77,18 +79,19 @@
         // below is added to the chain's current request.
         Request.Builder builder =  chain.request().newBuilder().addHeader("source", "2");
 
-        // The four device headers are added together, and only when the version name is neither
-        // empty nor the text counted as null by StringUtils.
+        // The device headers are added only when the version name is neither empty nor the text
+        // counted as null by StringUtils. A header whose value is null or not allowed in HTTP
+        // headers is skipped and logged, and the others are still added.
         if (!StringUtils.isEmptyWithNullStr(BaseApp.getInstance().getVersionName())) {
 
             String versionName = BaseApp.getInstance().getVersionName();//版本号
             String systemVersion = BaseApp.getInstance().getSystemVersion();//系统版本
             String modelName = BaseApp.getInstance().getModelName();//品牌名
 
-            builder.addHeader("clientVersion", versionName)
-                    .addHeader("systemVersion", systemVersion)
-                    .addHeader("deviceOs", "Android")
-                    .addHeader("deviceModel", modelName);
+            addHeaderSafely(builder, "clientVersion", versionName);
+            addHeaderSafely(builder, "systemVersion", systemVersion);
+            builder.addHeader("deviceOs", "Android");
+            addHeaderSafely(builder, "deviceModel", modelName);
         }
 
         // 版本检查和登录接口不携带用户凭证
@@ -108,15 +111,33 @@
         String sessionId = NewUserStateUtils.getInstance().getSessionId();
         LogUtil.i("访问接口的 sessionId 是否为空 ： " + TextUtils.isEmpty(sessionId));
 
-        // Only sessionId is tested. When it is present, the token is added as well, whatever its
-        // value.
+        // Only sessionId decides whether credentials are sent. When it is present, the token is
+        // added as well, unless its value is null or not allowed in a header; then it is skipped
+        // and logged instead of failing the request.
         if (TextUtils.isEmpty(sessionId)) {
             return builder.build();
         } else {
-            return builder.addHeader("sso-sessionid",sessionId).addHeader("x-user_token", token).build();
+            addHeaderSafely(builder, "sso-sessionid", sessionId);
+            addHeaderSafely(builder, "x-user_token", token);
+            return builder.build();
         }
 
     }
 
+    /**
+     * 添加请求头；值为 null 或含有 HTTP 头不允许的字符时跳过该请求头并记录日志，避免整个请求失败
+     */
+    private static void addHeaderSafely(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            LogUtil.e("--GlobalHttpHandlerImpl", "skip header " + name + ": value is null");
+            return;
+        }
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("--GlobalHttpHandlerImpl", "skip header " + name + ": " + e.getMessage());
+        }
+    }
+
 
 }
